The client tests for a carriage running through a portal only look at the moment a carriage is already crossing: one placement of the nether copy, one step of a seated rider, a rider already past the plane, and a copy already cut. Nothing checks the other side of each behaviour. A carriage short of the plane should be drawn whole, a rider short of it should see from his own eye, and the nether copy should keep following as the carriage runs on. The long drawing and tracing setups are also written inline and cannot be reused, so they need sharing.

Each test here pins the "crossing" side of one behaviour. The first puts the carriage's middle at z 11.5, with its front 2 blocks north at 9.5, past the portal plane at 10.5. It ticks both copies once and checks the nether copy at z -18.5, heading yaw 90. The second moves a seated rider one step, from an anchor of 12 to 11.6, and checks that he sits on the seat and that zo is 0.4 behind. The third places the rider's eye exactly on z 10 and checks that the camera is pulled back to 10.55. The fourth traces a frame of that rider. The fifth draws the copy with its middle at 11.5 and keeps only the four vertices of the middle block.

What is missing is the counterpart of each. If the seat view, the cut or the crossing trace fired all the time, the suite would still pass. Nothing shows that the camera stays at the eye while the eye is south of the plane. Nothing shows that a copy wholly south of the plane keeps both of its blocks, or that a frame of a rider short of the plane does not claim to cross. The nether copy is only checked after a single tick, so a copy placed once and then left behind would also pass.

I am not changing any existing assertion. I am adding cases beside them. To add the drawing and tracing cases without copying up to twenty-six lines each time, I am moving the shared setup into helpers.

The fifth test builds a one-quad floor model inline, registers it for a fresh block state with setBlockModel, and puts that state at BlockPos.ZERO and at (3, 0, 0) in the near copy's contraption. It then builds a PoseStack translated to the copy relative to the camera, renders into a BufferBuilder with NEW_ENTITY, and reads buildOrThrow().vertices. A second drawing test needs exactly the same floor and exactly the same draw. So the floor becomes an instance helper, floors, which needs the minecraft field. The draw becomes a static helper, drawn, that takes the renderer, the scene and the camera and returns the vertices.

The existing test keeps its own comments and its later steps unchanged. Those are the Flywheel backend check with its own empty BufferBuilder, the bogey headings and the portal-layer shouldRender check. Only the shared prelude and the first draw move into the helpers. Its assertions are word for word what they are today.

The tracing test has the same shape. It swaps System.err for a PrintStream over a ByteArrayOutputStream inside seated, runs one tick, restores System.err in a finally, and reads the log. A helper, traced, does that and returns the string. The existing test keeps all three of its contains checks.

The new trace case puts the middle at 455.5, 64, 11.5. The eye is then half a block above the anchor's z, as the third test shows: an anchor of 9.5 gives an eye z of 10. So the eye lies at z 12, well south of 10.5, and the frame must not report "crossPortal true". I only assert that negative. Whether the trace prints a seatView line for a rider who has not reached the plane is not something these lines settle, so I leave it alone.

The camera counterpart uses the same anchor, 11.5, at x 445. The sequence copies the third test: stand, tick, seat, tick again so the rider is put on his seat, then render a frame. The eye z is 12. The camera should be at the eye itself, so the distance between the camera position and the eye is checked against 1e-9. The carriage does not move between the two ticks, so interpolation over the partial tick cannot shift the camera. The third test relies on the same thing for its exact 10.55.

The riding counterpart walks the carriage north over several ticks instead of one. It starts at an anchor of 12.4, then stands at 12, 11.6 and 11.2, ticking after each. Every step is 0.4 north, so after each tick the rider must sit exactly at getPassengerPosition(player, 1), with zo equal to z + 0.4 and zOld equal to zo. These are the same three assertions as the second test, repeated per step. The last anchor, 11.2, puts the eye at 11.7, still south of the plane, so the case stays clear of the dimension change that crossing would cause.

The following-copy case starts like the first test at x 425 with a middle at 11.5 and ticks both copies. It then stands the carriage at 11 and ticks both again. Under the first test's mapping, 11.5 in the End becomes -18.5 in the nether, an offset of -30 in z, so 11 should become -19. I compare by distance with a 1e-9 tolerance rather than with Vec3 equality, in case the portal transform goes through a rotation and leaves rounding. Both 11 and -19 are exact in double, but a tolerance costs nothing. The heading must still be yaw 90, and the near copy's far half must still point at the scene's portal.

The drawing counterpart is the case most likely to catch an over-eager cut. At x 470 the middle stands at 15.5, so the front is at 13.5 and nothing reaches the plane. The fifth test shows where the blocks land: with a middle at 11.5, the middle block's floor lies at z 11.5 to 12.5 and the block ahead at 8.5 to 9.5. With a middle at 15.5 they lie at 15.5 to 16.5 and 12.5 to 13.5.

Today's one case gives four vertices, all at z of 11.5 or more. The new case must give eight, with every z between 12.5 and 16.5 within 1e-4. If the renderer clipped at the plane without checking whether the carriage reaches it, the count would still be eight here, which is correct. If it clipped at a wrong plane, say one fixed relative to the carriage's front, the bounds would catch it. I do not repeat the Flywheel and frustum checks in this case, since the fifth test already owns them.

Each new test gets its own x column, 425, 435, 445, 455 and 470. The existing tests use one x per case so that portals and track do not overlap, and these columns avoid 420, 430, 440, 450 and 460. The block model registration in floors creates a fresh Block each call, so two drawing tests do not share a state.

No import changes are needed. The helpers use only types the file already imports: MeshData, BufferBuilder, ByteBufferBuilder, PoseStack, ByteArrayOutputStream and PrintStream. The new assertions use assertFalse, assertEquals, assertTrue and assertSame, which are already imported. Vec3.distanceTo and the Vec3 overload of subtract come from the game library the file already uses.

@@ -127,6 +127,55 @@
         }
     }
 
+    /** What the client traces over one tick with its player seated on the copy in the End. */
+    private String traced(Scene scene) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        seated(scene, () -> {
+            System.setErr(new PrintStream(log, true));
+            try {
+                minecraft.runTick(true);
+            } finally {
+                System.setErr(err);
+            }
+        });
+        return log.toString();
+    }
+
+    /** One quad on the floor of each block of the copy in the End: its middle block, and one 3 blocks ahead. */
+    private void floors(Scene scene) {
+        int[] vertices = new int[32];
+        for (int i = 0; i < 4; i++) {
+            vertices[i * 8] = Float.floatToRawIntBits(i == 1 || i == 2 ? 1 : 0);
+            vertices[i * 8 + 2] = Float.floatToRawIntBits(i >= 2 ? 1 : 0);
+        }
+        List<BakedQuad> floor = List.of(new BakedQuad(vertices, -1, Direction.UP, null, true, true));
+        BlockState state = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
+        minecraft.getBlockRenderer().setBlockModel(state, new BakedModel() {
+            @Override
+            public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random, ModelData data, RenderType type) {
+                return side == null ? floor : List.of();
+            }
+
+            @Override
+            public ChunkRenderTypeSet getRenderTypes(BlockState s, RandomSource random, ModelData data) {
+                return ChunkRenderTypeSet.none();
+            }
+        });
+        for (BlockPos pos : List.of(BlockPos.ZERO, new BlockPos(3, 0, 0))) {
+            scene.near().getContraption().getBlocks().put(pos, new StructureBlockInfo(pos, state, null));
+        }
+    }
+
+    /** The vertices Create's renderer draws of the copy in the End, placed relative to the camera. */
+    private static List<MeshData.Vertex> drawn(CarriageContraptionEntityRenderer renderer, Scene scene, Vec3 camera) {
+        PoseStack pose = new PoseStack();
+        pose.translate(scene.near().getX() - camera.x, scene.near().getY() - camera.y, scene.near().getZ() - camera.z);
+        BufferBuilder builder = new BufferBuilder(new ByteBufferBuilder(256), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
+        renderer.render(scene.near(), 0, 1, pose, type -> builder, 0);
+        return builder.buildOrThrow().vertices;
+    }
+
     @Test
     void theCopyWithoutWheelsIsPlacedThroughThePortalWhileTheOtherDrawsItsFarHalf() {
         Scene scene = scene(420);
@@ -145,6 +194,23 @@
     }
 
     @Test
+    void theCopyInTheNetherFollowsTheCarriageAsItRunsOn() {
+        Scene scene = scene(425);
+        scene.standAt(new Vec3(425.5, 64, 11.5));
+        scene.near().tick();
+        scene.far().tick();
+        scene.standAt(new Vec3(425.5, 64, 11));
+        scene.near().tick();
+        scene.far().tick();
+
+        assertEquals(new Vec3(425.5, 64, 11), scene.near().position());
+        // Half a block further north here, half a block further north in the nether.
+        assertEquals(0, scene.far().position().distanceTo(new Vec3(425.5, 64, -19)), 1e-9);
+        assertEquals(90, scene.far().yaw, 1e-4);
+        assertSame(scene.portal(), IPCreateCarriageCrossingClient.farHalves().get(scene.near()).portal());
+    }
+
+    @Test
     void theRiderIsPutBackOnHisSeatAndMovesWithTheCarriage() {
         Scene scene = scene(430);
         scene.standAt(new Vec3(430.5, 64, 12));
@@ -157,6 +223,24 @@
             // Last tick he was where the seat was before the carriage moved 0.4 north.
             assertEquals(player.getZ() + 0.4, player.zo, 1e-9);
             assertEquals(player.zo, player.zOld);
+        });
+    }
+
+    @Test
+    void theRiderStaysOnHisSeatTickAfterTick() {
+        Scene scene = scene(435);
+        scene.standAt(new Vec3(435.5, 64, 12.4));
+        scene.near().tick();
+        seated(scene, () -> {
+            LocalPlayer player = minecraft.player;
+            // Each tick the carriage moves 0.4 north, its seat always south of the plane.
+            for (double z : new double[] {12, 11.6, 11.2}) {
+                scene.standAt(new Vec3(435.5, 64, z));
+                scene.near().tick();
+                assertEquals(scene.near().getPassengerPosition(player, 1), player.position());
+                assertEquals(player.getZ() + 0.4, player.zo, 1e-9);
+                assertEquals(player.zo, player.zOld);
+            }
         });
     }
 
@@ -178,24 +262,41 @@
     }
 
     @Test
+    void aRiderWhoseEyeIsShortOfThePlaneLooksFromHisEye() {
+        Scene scene = scene(445);
+        scene.standAt(new Vec3(445.5, 64, 11.5));
+        scene.near().tick();
+        seated(scene, () -> {
+            scene.near().tick();
+            LocalPlayer player = minecraft.player;
+            Vec3 eye = player.getEyePosition();
+            assertEquals(12, eye.z, 1e-9);
+            minecraft.gameRenderer.render(minecraft.getTimer(), true);
+            // South of the plane the camera is left at his eye.
+            Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
+            assertEquals(0, camera.subtract(eye).length(), 1e-9);
+        });
+    }
+
+    @Test
     void aFrameOfARiderPastThePlaneIsTraced() {
         Scene scene = scene(450);
         scene.standAt(new Vec3(450.5, 64, 9.5));
         scene.near().tick();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        seated(scene, () -> {
-            System.setErr(new PrintStream(log, true));
-            try {
-                minecraft.runTick(true);
-            } finally {
-                System.setErr(err);
-            }
-        });
-        String trace = log.toString();
+        String trace = traced(scene);
         assertTrue(trace.contains("[IPTrainRiderTrace]"), trace);
         assertTrue(trace.contains("seatView " + scene.portal().getId() + " from ("), trace);
         assertTrue(trace.contains("crossPortal true"), trace);
+    }
+
+    @Test
+    void aFrameOfARiderShortOfThePlaneDoesNotCrossThePortal() {
+        Scene scene = scene(455);
+        scene.standAt(new Vec3(455.5, 64, 11.5));
+        scene.near().tick();
+        String trace = traced(scene);
+        // His eye is at z 12, south of the plane at 10.5.
+        assertFalse(trace.contains("crossPortal true"), trace);
     }
 
     @Test
@@ -209,27 +310,7 @@
         scene.carriage().bogeys.setSecond(far);
         scene.carriage().bogeys.getFirst().yaw.setValue(85);
         // One quad on the floor of each block: the carriage's middle block, and one 3 blocks ahead past the plane.
-        int[] vertices = new int[32];
-        for (int i = 0; i < 4; i++) {
-            vertices[i * 8] = Float.floatToRawIntBits(i == 1 || i == 2 ? 1 : 0);
-            vertices[i * 8 + 2] = Float.floatToRawIntBits(i >= 2 ? 1 : 0);
-        }
-        List<BakedQuad> floor = List.of(new BakedQuad(vertices, -1, Direction.UP, null, true, true));
-        BlockState state = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
-        minecraft.getBlockRenderer().setBlockModel(state, new BakedModel() {
-            @Override
-            public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random, ModelData data, RenderType type) {
-                return side == null ? floor : List.of();
-            }
-
-            @Override
-            public ChunkRenderTypeSet getRenderTypes(BlockState s, RandomSource random, ModelData data) {
-                return ChunkRenderTypeSet.none();
-            }
-        });
-        for (BlockPos pos : List.of(BlockPos.ZERO, new BlockPos(3, 0, 0))) {
-            scene.near().getContraption().getBlocks().put(pos, new StructureBlockInfo(pos, state, null));
-        }
+        floors(scene);
         scene.standAt(new Vec3(460.5, 64, 11.5));
         scene.near().tick();
         CarriageContraptionEntityRenderer renderer = new CarriageContraptionEntityRenderer();
@@ -238,12 +319,8 @@
         frustum.prepare(camera.x, camera.y, camera.z);
         assertTrue(renderer.shouldRender(scene.near(), frustum, camera.x, camera.y, camera.z));
 
-        PoseStack pose = new PoseStack();
-        pose.translate(scene.near().getX() - camera.x, scene.near().getY() - camera.y, scene.near().getZ() - camera.z);
-        BufferBuilder builder = new BufferBuilder(new ByteBufferBuilder(256), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
-        renderer.render(scene.near(), 0, 1, pose, type -> builder, 0);
         // The block ahead lies at z 8.5 .. 9.5, north of the plane at 10.5: only the middle one is drawn.
-        List<MeshData.Vertex> kept = builder.buildOrThrow().vertices;
+        List<MeshData.Vertex> kept = drawn(renderer, scene, camera);
         assertEquals(4, kept.size());
         kept.forEach(v -> assertTrue(v.z + camera.z >= 11.5 - 1e-4, "z " + (v.z + camera.z)));
         // With a Flywheel backend on, Flywheel draws the carriage: Create's vanilla structure drawing is skipped.
@@ -269,4 +346,21 @@
             PortalRendering.popPortalLayer();
         }
     }
+
+    @Test
+    void drawnWithoutFlywheelACopyShortOfThePlaneIsDrawnWhole() {
+        Scene scene = scene(470);
+        floors(scene);
+        scene.standAt(new Vec3(470.5, 64, 15.5));
+        scene.near().tick();
+        CarriageContraptionEntityRenderer renderer = new CarriageContraptionEntityRenderer();
+        Vec3 camera = CHelper.getCurrentCameraPos();
+        // The middle block lies at z 15.5 .. 16.5 and the one ahead at 12.5 .. 13.5, both south of the plane.
+        List<MeshData.Vertex> kept = drawn(renderer, scene, camera);
+        assertEquals(8, kept.size());
+        kept.forEach(v -> {
+            assertTrue(v.z + camera.z >= 12.5 - 1e-4, "z " + (v.z + camera.z));
+            assertTrue(v.z + camera.z <= 16.5 + 1e-4, "z " + (v.z + camera.z));
+        });
+    }
 }
